When the location frequency chooser is opened with a value that is not one of its five fixed choices, it marks nothing. The user cannot see what is currently set, and can only leave by backing out or by switching to another value.

A positive frequency outside the fixed choices should be listed as a row of its own, in numeric order among the others and marked as current. Tapping it should return that same value, and every other row must still return the number it shows. Lists for the fixed values, and for zero or negative ones, should stay as they are.

The screen builds one row for each entry of frequencyOptions, which holds 1, 5, 10, 30 and 60, and marks a row only when frequency equals that entry exactly. The comment above the comparison already admits the consequence: a value outside the options leaves every row unmarked. For a list whose job is to show the current choice and let the user change it, that is a real hole, because an unmarked list looks the same as having nothing set.

The settings screen starts this activity with its own current frequency in the "frequency" extra, so whatever it holds arrives here unchanged. Whether it can actually hold something like 15 depends on where that number comes from, which still has to be checked. Nothing in the row-building loop rules it out, though, and the existing comment treats it as a possible case, so I want the chooser to cope without relying on the caller.

I considered marking the nearest preset instead. That would be a smaller change, but it would state something untrue: with 15 set, the list would claim 10. Adding more presets only moves the gap around. Giving the passed value a row of its own is the one approach that shows the truth and also lets the user confirm it.

The delicate part is the click handler. It reads the returned number from frequencyOptions by list position, so the array and the rows must line up one for one. If I merely slipped an extra item into items, every tap below it would return the wrong number, and a tap on the last row would run past the end of the array. So the rows and the handler need to read from one shared array, and I will add a field, shownOptions, that both use.

I keep frequencyOptions as it is, with the same name, type and contents, because it is public and other code may read it. Its role narrows to being the presets, and its comment has to say so. The remark about matching the display order moves to shownOptions, where it now applies. The presets' comment gains a new condition, that they stay in ascending order, since the lookup depends on it.

To build the list, Arrays.binarySearch does both jobs at once: it tells me whether the value is a preset, and on a miss it encodes the place where the value belongs. A hand-written scan would do the same, but with more bounds to get right. Two System.arraycopy calls around the insertion point then produce an array one longer than the presets, and frequencyOptions itself is never written to.

Take 15 as an example. Under the present lines the rows are 1, 5, 10, 30 and 60, with no mark. Under the new ones the search returns -4, the insertion point is 3, and shownOptions becomes 1, 5, 10, 15, 30, 60 with the 15 row marked. Tapping position 3 returns 15, and tapping position 4 returns 30, which is what that row says. Indexing the presets at position 4 would have given 60 instead.

The ends of the range work without special handling. For 90 the search returns -6, the insertion point is 5, the second copy has length zero, and 90 lands after 60. No positive whole number sits below 1, so the front is never used with these presets, though the code would handle it. For 10 the search finds index 2 and the presets are returned directly, so the list, its mark and its results are the same as now.

Zero and negative numbers are a deliberate exception. A row reading zero or minus one would offer the user something that makes no sense as a frequency, and such a number more likely stands for an unset value. For those I return the presets untouched, which gives the unmarked list of today. The comment by the comparison has to be narrowed to match, since it would otherwise still claim that any value outside the options goes unmarked.

For the caller, the result keeps its key and its RESULT_OK code. The only new possibility is that the returned number may be one that is not a preset, and then it is always the very number the caller passed in, so it should be able to accept it. The label needs nothing new either, as it is composed from the number and the location_frequency string for any option. The array is built at the start of initData, which presumably runs once frequency has been read, because the loop there already compares against it.

A test should pin down the pairing of rows and results above all. Launching with 15 should give six rows in ascending order with only the fourth marked, and tapping each one should return the number on its label. Launching with 90 should put the extra row last. Launching with 10 should give five rows with the third marked, and launching with 0 should give five rows with none marked. It is also worth asserting that frequencyOptions still holds its five values after a launch with 15.

@@ -1,6 +1,7 @@
 /*
- * Lists fixed location frequency options, marks the one passed in the "frequency" extra, and
- * returns the tapped option with RESULT_OK under the same key.
+ * Lists the preset location frequency options, marks the one passed in the "frequency" extra, and
+ * returns the tapped option with RESULT_OK under the same key. A positive value that is not a
+ * preset gets a row of its own, so the current setting can always be seen and picked again.
  */
 package com.torsazo.tickids.ui;
 
@@ -16,6 +17,7 @@
 import com.torsazo.tickids.ui.adapter.data.LocationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.LayoutIds3;
@@ -34,26 +36,57 @@
     public int frequency;
 
     /**
-     * Option values in display order; the click handler indexes this array by list position, so it
-     * must match the order initData builds the items in.
+     * Preset values. They must stay in ascending order, because buildShownOptions searches them
+     * for the place of a value that is not a preset.
      */
     public int[] frequencyOptions = {1, 5, 10, 30, 60};
+
+    /**
+     * Values that are really listed, in display order: the presets and, if needed, the current
+     * frequency. The click handler indexes this array by list position, so it must match the order
+     * initData builds the items in.
+     */
+    private int[] shownOptions;
 
     @Override
     public int getLayoutId() {
         return LayoutIds3.activity_choose_location_frequency;
     }
 
+    /**
+     * Returns the presets, with the current frequency put in its numeric place when it is not one
+     * of them. The preset array itself is never modified.
+     */
+    private int[] buildShownOptions() {
+        // Zero and negative values make no sense as a choice, so they get no row.
+        if (frequency <= 0) {
+            return frequencyOptions;
+        }
+        int index = Arrays.binarySearch(frequencyOptions, frequency);
+        if (index >= 0) {
+            return frequencyOptions;
+        }
+        // A miss is reported as -(insertion point) - 1.
+        int insertAt = -index - 1;
+        int[] options = new int[frequencyOptions.length + 1];
+        System.arraycopy(frequencyOptions, 0, options, 0, insertAt);
+        options[insertAt] = frequency;
+        System.arraycopy(frequencyOptions, insertAt, options, insertAt + 1,
+                frequencyOptions.length - insertAt);
+        return options;
+    }
+
     public final void initData() {
+        shownOptions = buildShownOptions();
         items = new ArrayList<>();
         String strOption = getString(StringIds2.location_frequency);
-        for (int option : frequencyOptions) {
+        for (int option : shownOptions) {
             LocationItem item;
             // The label is the number followed by the location_frequency string; for example, 30
             // becomes "30" plus that suffix.
             item = new LocationItem(option + strOption, false);
-            // Only an exact match is marked, so a value outside the options leaves every row
-            // unmarked.
+            // Only an exact match is marked. Every positive frequency has a row in shownOptions,
+            // so only zero or a negative value leaves every row unmarked.
             if (frequency == option) {
                 item.setChoose(true);
             } else {
@@ -75,7 +108,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseItem base, int position) -> {
             Intent intent = new Intent();
-            intent.putExtra("frequency", frequencyOptions[position]);
+            intent.putExtra("frequency", shownOptions[position]);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
